If a stored loan installment has no pay status, its row crashes the whole list when it is drawn. If its pay date is missing or blank, the due-date field is simply left empty. Such rows should show a clear "unknown" marker and the list should keep working.

Today the row binding takes two values from `LoanInstallmentRoom` on trust. The status line calls `item.getPay_status().toString()`, and a comment only warns that the status must be non-null. One installment saved without a status therefore throws a NullPointerException inside `getView`, and the whole list fails with it. The pay date goes straight to `setText`. A null value or one made only of spaces gives a blank "due date" field, and next to the amount it looks like a layout bug rather than missing data. Both values come from stored rows, so the adapter cannot rule them out.

I want one short placeholder for both fields so the user sees the same marker wherever data is missing. The file already writes its Persian labels inline, such as the currency and day words. I will put the marker in a single private constant, so the two fields cannot drift apart. A new string resource is not needed for two uses in one adapter. I do not want to filter such rows out of the list, because the paid, unpaid and penalty lines are still useful to the user.

With a status of null, the row now shows the placeholder instead of crashing. Tapping edit on that row still shows the error message, because the click check compares against `NOT_PAID_BEFORE_MATURITY` with `==`, so null falls into the else branch. A pay date of null, "" or "   " now shows the placeholder. A pay date such as "1402/05/10" is still shown exactly as stored. I trim only for the emptiness test and never change the text that is displayed. Statuses that are present keep their `toString()` text, and the text color is unchanged.

A test should bind an installment with a null status and check that the type view shows the placeholder and no exception is thrown. It should also check that a blank pay date shows the placeholder while a real date is left alone.

@@ -28,6 +28,9 @@
     List<LoanInstallmentRoom> installments = null;
     private LoanInstallmentListener listener;
 
+    // Shown in place of a pay date or status that is missing from the stored installment.
+    private static final String UNKNOWN_VALUE = "نامشخص";
+
     /**
      * The listener must be non-null, because the edit click calls it without a check.
      */
@@ -56,14 +59,20 @@
         amountTextView.setText(item.getUnpaid_amount() + " " + "ریال");
         amountTextView.setTextColor(AppUtils.getThemeAttrValue(activity,R.attr.black));
 
-        // The view with id time holds the pay date string exactly as stored.
+        // The view with id time holds the pay date string exactly as stored, or the placeholder
+        // when the stored date is missing or blank.
         AnsarTextView dateTextView = row.findViewById(R.id.time);
-        dateTextView.setText(item.getPay_date());
+        String payDate = item.getPay_date();
+        if (payDate == null || payDate.trim().isEmpty()) {
+            payDate = UNKNOWN_VALUE;
+        }
+        dateTextView.setText(payDate);
         dateTextView.setTextColor(AppUtils.getThemeAttrValue(activity,R.attr.black));
 
         AnsarTextView statusTextView = row.findViewById(R.id.type);
-        // getPay_status() must be non-null; its toString() is what the user sees.
-        statusTextView.setText(item.getPay_status().toString());
+        // A missing status shows the placeholder; otherwise its toString() is what the user sees.
+        LoanInstallmentRoom.Status payStatus = item.getPay_status();
+        statusTextView.setText(payStatus == null ? UNKNOWN_VALUE : payStatus.toString());
         statusTextView.setTextColor(AppUtils.getThemeAttrValue(activity,R.attr.black));
 
         AnsarTextView descTextView = row.findViewById(R.id.transaction_desc);
